SPEND measures can come out with the wrong symbol. In a percent crosstab, a measure whose currency symbol is set to sit on the left shows its percent sign in front of the number, although percent signs are meant to follow it. Separately, a measure whose currency arrives as the text "null" can show that word next to the amount or in its column title. Percent signs should always trail, and a "null" currency should show no symbol, on screen, in column titles and in the export breadcrumb. Other symbols and their placement should stay as they are.

Two things go wrong with the symbol on a SPEND value, and both sit in the small piece of logic that picks the symbol and then attaches it. I want to fix them together because they share that logic, and because it stands in three methods that each have their own copy of the choice.

The first fault is in formatMeasureForPercentCrosstab. When isPercentTabulation is true, strSymbol becomes "%". The later placement test never looks at that flag. It asks only whether the position equals the first entry of CURRENCYSYMBOLPOSITION_ENUMS and whether the measure itself is PERCENTAGE_OF_DEFAULT. A plain currency measure with a left-hand symbol satisfies both, so the percent sign takes the place meant for the currency symbol.

Take a SPEND measure in USD, positioned left, with two significant digits and a percentage mode of PERCENTAGE_OF_DEFAULT, and format 12.5 with the "#,###.##" number format under percent tabulation. The present lines give "%12.50". The trailing comment on the placement condition says the percent sign should always be appended, and the comment below it says percent signs always trail, so the intent is clear and the code misses it in this one combination. After the change the same input gives "12.50%".

The second fault is the test measure.getCurrencySymbol() != "null". In Java that compares references, not characters. It is false only when the measure holds the very same interned string as the literal. A value read from storage or a request, or built at run time, is normally a different object with the same four letters, so the guard lets it through. The abbreviation lookup then finds nothing, and the fallback uses the abbreviation itself as the symbol.

With such a measure positioned left, 1234.5 with two digits and the same number format becomes "null1,234.50" today, and "1,234.50null" when the position is anything else. In applyCurrencySymbol the title "Total Spend" becomes "Total Spend (null)". With the new lines both values read "1,234.50" and the title stays "Total Spend". I cannot say from these lines how often a measure carries that text, but the guard exists to handle it, so it should handle it properly.

The smallest repair would be to swap the comparison in three conditions and add the flag to one placement test. I prefer to bring the choice of symbol into one private method and the placement into another. The same reference comparison has been repeated in the display path, the title path and the breadcrumb path, and correcting three copies leaves three places that can drift apart again. The methods stay private, so no new name reaches callers.

getMeasureSymbol follows the order the display path already uses: percent tabulation first, then a currency for a plain measure, then a percent sign for PERCENTAGE_OF_TOTAL or PERCENTAGE_OF_DRILLPOINT, and otherwise an empty string. For the currency it calls the existing two-argument getCurrencySymbol with false, which hands an unlisted code back as itself. That matches the present null check followed by the abbreviation, so a custom code still appears as its letters.

addMeasureSymbol keeps the present position test and adds the condition that the call is not for percent tabulation. One tempting alternative is to check whether the chosen symbol is "%" and always put that on the right. I reject it because an unlisted currency text is displayed as it stands, so someone could have entered "%" as a custom symbol for a plain measure and asked for it on the left. Such a measure shows "%" on the left today outside percent tabulation, and deciding by the flag and the percentage mode leaves that result alone.

I compare the text exactly as "null", through a named constant. Ignoring case would widen the rule beyond what the existing guard tries to express, and trimming would do the same. An actual null reference remains covered by its own check before the comparison, and an empty currency text still ends in an empty symbol, so neither of those changes what is shown.

The title and breadcrumb methods have no percent tabulation input, so both pass false. The breadcrumb therefore only changes for the "null" text, since its existing rule already places the sign of a percentage measure on the right. The title keeps showing the currency symbol for a plain measure even where the cells beneath it may be percentages. Whether that heading reads well is a separate question, and answering it would need a wider signature.

On the caller side, FeedbackListAction and TransactionsUtil go through formatMeasure, and the two crosstab row renderers call applyCurrencySymbol for their header cells. All signatures stay as they are, so these callers need no change and gain the corrected text. ViewerCube uses the breadcrumb method and also calls getCurrencySymbol(abbrv) directly, so it probably has a symbol choice of its own. That still has to be checked for the same comparison, but it does not belong to this change.

The number formatting stays out of this. The fraction digits are still set to the significant digits before the value is formatted, and the symbol is attached to the finished string afterwards. A negative amount with a left symbol therefore still has the symbol ahead of the minus sign, as it does now. That may be worth a discussion, but it is a matter of convention and not of a broken guard, so I leave it.

The class comment says that a currency symbol or a percent sign goes before or after the number. That wording blurs the rule I am enforcing, so it should say that only the currency symbol has a choice of side. The explanation of placement that now sits just before the return in the display path belongs with the shared placement method, and it should mention percent tabulation there, since that is the condition the old test forgot.

A test should pin the left-positioned USD measure under percent tabulation at "12.50%", and the same measure without tabulation at "$12.50", so that the currency side is not lost by accident. For the "null" case it must build the text with new String("null"), because a plain literal is interned and passes even under the old comparison. That measure should be run through the display, title and breadcrumb methods. A PERCENTAGE_OF_TOTAL measure positioned left and an unlisted code shown as its letters make good guards for behaviour that should not move.

@@ -4,10 +4,10 @@
  * choose from. Each measure method builds a fresh ICU DecimalFormat through getDecimalFormat,
  * which pairs a grouping pattern with separator symbols picked from the user's number-format
  * string, then fixes the fraction digits to the measure's significant digits. SPEND measures also
- * get either a currency symbol or a percent sign, placed before or after the number. The currency
- * symbol comes from a static abbreviation map filled from the currency list in the static
- * initializer. Other measures go through formatCount with no fraction digits, and infinite values
- * become "N/A".
+ * get either a currency symbol, placed before or after the number, or a percent sign, which always
+ * follows it. The currency symbol comes from a static abbreviation map filled from the currency
+ * list in the static initializer. Other measures go through formatCount with no fraction digits,
+ * and infinite values become "N/A".
  */
 package com.dorsavik.expensemap.view;
 
@@ -38,6 +38,11 @@
 	private static final String BASIC_NUMBER_PATTERN = "###,###.##";
 	private static final String INDIAN_NUMBER_PATTERN = "#,##,###.##";
 
+	/**
+	 * Text that a measure may carry in place of a currency abbreviation when it has no currency.
+	 */
+	private static final String NO_CURRENCY = "null";
+
 
 	// Formats input number in the following way: $###,##0
 	public static String formatDollars(double val) {
@@ -94,41 +99,13 @@
 		DecimalFormat formNum = getDecimalFormat(numberFormat);
 
 		if (measure.getType().equals("SPEND")) {
-			String strSymbol = "";
-
-			if(isPercentTabulation){
-				strSymbol = "%";
-			}
-			else if ((measure.getCurrencySymbol() != null) && (measure.getCurrencySymbol() != "null")
-					&& (measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DEFAULT)) {
-				// An abbreviation missing from the map is shown as it is, so an unlisted code
-				// appears as its letters.
-				String abbrv = measure.getCurrencySymbol();
-				strSymbol = FormatUtil.getCurrencySymbol(abbrv);
-				if (strSymbol == null) {
-					strSymbol = abbrv;
-				}
-			}
-			else if( measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_TOTAL ||  measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DRILLPOINT){
-				strSymbol = "%";
-			}
 			// Setting the minimum and maximum to the same value pads as well as rounds: with 2
 			// digits, 1234.5 gives "1,234.50".
 			formNum.setMaximumFractionDigits(measure.getSignificantDigits());
 			formNum.setMinimumFractionDigits(measure.getSignificantDigits());
 			String formattedMeasure = formNum.format(measureValue);
 
-			// If Symbol position is Left Always
-			if(MeasureMeta.CURRENCYSYMBOLPOSITION_ENUMS[0].equalsIgnoreCase(measure.getCurrencySymbolPosition()) && measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DEFAULT) // % sign should be appended always
-				formattedMeasure = strSymbol + formattedMeasure;
-			else
-				formattedMeasure = formattedMeasure + strSymbol;
-
-			// The symbol goes on the left only when the position matches the first
-			// CURRENCYSYMBOLPOSITION_ENUMS entry and the measure is a plain value. For example,
-			// USD gives "$1,234.50" on the left and "1,234.50$" otherwise. Percent signs always
-			// trail.
-			return formattedMeasure;
+			return addMeasureSymbol(measure, formattedMeasure, isPercentTabulation);
 		}
 
 		// Values that are not SPEND are shown as whole numbers, so 42.6 under percent tabulation
@@ -151,18 +128,7 @@
 		DecimalFormat formNum = getDecimalFormat(numberFormat);
 
 		if (measure.getType().equals("SPEND")) {
-			String strSymbol = "";
-
-			if ((measure.getCurrencySymbol() != null) && (measure.getCurrencySymbol() != "null")
-					&& (measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DEFAULT)) {
-				String abbrv = measure.getCurrencySymbol();
-				strSymbol = FormatUtil.getCurrencySymbol(abbrv);
-				if (strSymbol == null) {
-					strSymbol = abbrv;
-				}
-			} else if ((measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_TOTAL) || (measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DRILLPOINT)) {
-				strSymbol = "%";
-			}
+			String strSymbol = getMeasureSymbol(measure, false);
 			formNum.setMaximumFractionDigits(measure.getSignificantDigits());
 			formNum.setMinimumFractionDigits(measure.getSignificantDigits());
 			// Format for Display Name format for all currency values
@@ -209,33 +175,56 @@
 			formNum.setMaximumFractionDigits(measure.getSignificantDigits());
 			formNum.setMinimumFractionDigits(measure.getSignificantDigits());
 			String formattedMeasure =  formNum.format(measureValue);
-			// for Adding Currency Symbol into measure value
-			String strSymbol = "";
-
-			// if a currency symbol is set and the measure is not shown as a percentage
-			if ( (measure.getCurrencySymbol() != null) && (measure.getCurrencySymbol() != "null") && (measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DEFAULT))
-			{
-				String abbrv = measure.getCurrencySymbol();
-
-				strSymbol = FormatUtil.getCurrencySymbol(abbrv);
-
-				if (strSymbol == null) {
-					strSymbol = abbrv;
-				}
-			}
-			else if( measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_TOTAL ||  measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DRILLPOINT){
-				strSymbol = "%";
-			}
-
-			// If Symbol position is Left Always
-			if(MeasureMeta.CURRENCYSYMBOLPOSITION_ENUMS[0].equalsIgnoreCase(measure.getCurrencySymbolPosition()) && measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DEFAULT) // % sign should be appended always
-				formattedMeasure = strSymbol + formattedMeasure;
-			else
-				formattedMeasure = formattedMeasure + strSymbol;
-
-			return formattedMeasure;
+			return addMeasureSymbol(measure, formattedMeasure, false);
 		}
 		return formatCount(formNum, measure.getSignificantDigits(), measureValue);
+	}
+
+
+	/**
+	 * Picks the symbol that belongs to a SPEND measure: "%" under percent tabulation or for a
+	 * percentage of total or drillpoint, the currency symbol for a plain value, and an empty
+	 * string when the measure has no currency.
+	 */
+	private static String getMeasureSymbol(MeasureInfo measure, boolean isPercentTabulation) {
+
+		if (isPercentTabulation) {
+			return "%";
+		}
+
+		String abbrv = measure.getCurrencySymbol();
+		if (abbrv != null && !NO_CURRENCY.equals(abbrv)
+				&& measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DEFAULT) {
+			// An abbreviation missing from the map is shown as it is, so an unlisted code
+			// appears as its letters.
+			return getCurrencySymbol(abbrv, false);
+		}
+
+		if (measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_TOTAL
+				|| measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DRILLPOINT) {
+			return "%";
+		}
+
+		return "";
+	}
+
+	/**
+	 * Attaches the measure's symbol to an already formatted SPEND value. The symbol goes on the
+	 * left only when the position matches the first CURRENCYSYMBOLPOSITION_ENUMS entry, the measure
+	 * is a plain value and percent tabulation is off. For example, USD gives "$1,234.50" on the
+	 * left and "1,234.50$" otherwise. Percent signs always trail.
+	 */
+	private static String addMeasureSymbol(MeasureInfo measure, String formattedMeasure, boolean isPercentTabulation) {
+
+		String strSymbol = getMeasureSymbol(measure, isPercentTabulation);
+
+		if (!isPercentTabulation
+				&& MeasureMeta.CURRENCYSYMBOLPOSITION_ENUMS[0].equalsIgnoreCase(measure.getCurrencySymbolPosition())
+				&& measure.getIvPercentageOfMeasure() == MeasureMeta.PERCENTAGE_OF_DEFAULT) {
+			return strSymbol + formattedMeasure;
+		}
+
+		return formattedMeasure + strSymbol;
 	}
 
 
